The account screen shows a single alert total, which is the sum of all the trip event counts in the stored profile statistics. Users cannot see what makes up that number. A value such as "8 alerts" hides whether the alerts come from one kind of event or from several. Tapping the alerts figure should open a simple breakdown with one row per event type and its count, largest first. Event types with no occurrences should be left out. The total shown on the screen must stay exactly as it is, and the breakdown must never show figures left over from an earlier profile.

At the moment `onResume` reads the stored `ProfileInfo` from `preferencesHelper`, fills in the name, email and picture, and then, if there are `Statistics`, walks `getEventMap().values()` to add up an alert count. That sum goes into `tvAlerts` through the `account_alerts` string. The map itself is thrown away once the loop ends, so the screen has no way to show anything finer than the total. The data is already at hand, since each entry pairs an event type with a count. The gap is that the figure is opaque: the keys of the map are the only explanation of the number, and they are never shown.

The fix I want is to keep a per-type breakdown in the activity while computing the total, and to show it when `tvAlerts` is tapped. I will hold the breakdown in a field, a list of entries whose keys are turned into strings with `String.valueOf` and whose values are the counts. Converting the keys means the code does not depend on the exact key type the statistics model declares. Iterating with `Map.Entry<?, Integer>` also keeps the loop valid whatever that key type is. The values are already read as `Integer` today, so that part carries over unchanged.

The total has to come out the same as before. To be sure of that, I fold the summing and the collecting into one pass over `entrySet()` and still do `alerts += count` for every entry, zero or not. Only entries with a count above zero go into the breakdown, because a row saying some event happened 0 times is noise in a list meant to explain a total. Null handling of the counts stays as it is. The existing loop unboxes every value, and I do not want this feature to quietly change what happens for a map that holds nulls.

Ordering matters for a list like this, because the first question is usually which kind of event contributes most. After the loop I sort the list by count, descending. Ties are broken by the key string, so two types with the same count always appear in the same order rather than in hash-map order. `Collections.sort` with a lambda comparator fits the file, which already uses lambdas for its click listeners, and it avoids relying on newer list APIs.

Stale data is the main edge case. `onResume` runs every time the screen comes back to the front, for instance after returning from `MyProfileActivity`. If the list were only appended to, the rows would pile up on every resume. I therefore clear the list at the very top of `onResume`, before the early return for a null profile. A null profile, or a profile without statistics, then leaves an empty breakdown rather than an old one. The dialog method returns without doing anything when the list is empty, so tapping the alerts text in those states does nothing.

For the dialog itself I use the platform `android.app.AlertDialog`, so no new library dependency is involved. The title reuses whatever text `tvAlerts` currently shows, which is the already formatted `account_alerts` string. That keeps the header matching the visible total without adding a new string resource. Each row is the event key followed by a colon and its count. The only button is `android.R.string.ok`, which closes the dialog. `setItems` gets a null listener because the rows are informational and not choices. The click listener on `tvAlerts` is wired in `onCreate` next to the existing row listeners, so it is set once and reads the field at tap time.

Here is a worked example. Suppose a stored event map holds overspeed=3, idling=5 and harsh_braking=0. Today the loop sums 3+5+0, so `tvAlerts` gets the alerts string with 8, and tapping it does nothing. With the new code the total is still 8. The breakdown holds idling with 5 and overspeed with 3, in that order, and harsh_braking is left out because its count is 0. Tapping opens a dialog titled with the same "8"-based text, with rows "idling: 5" and "overspeed: 3". In a second case, where `getEventMap()` returns null, both versions show 0 alerts, and the new version's tap does nothing because the list is empty.

Nothing that other code relies on changes. The injected fields `httpManager`, `mMyAccountViewModel` and `preferencesHelper` keep their names and types, so the generated members injector and the component map entry still line up. `getViewModel`, `getBindingVariable` and `getLayoutId` are untouched. The class comment becomes incomplete once the alerts figure can be tapped, so I extend it to mention the breakdown. The new method gets a short comment of its own in the same style.

I considered a separate screen for the breakdown, in the way the other rows start activities. That would mean a new activity, layout and manifest entry for what is a short read-only list. A dialog is proportionate, and it leaves the navigator and view model alone. I also considered computing the breakdown in `MyAccountViewModel`. However, all the statistics handling currently lives in this activity's `onResume`, and splitting it would mean changing the view model's interface for one field.

A test should pin down a few things. The total is unchanged for maps that include zero counts. Zero-count types are absent from the breakdown, and the order is by count descending with ties ordered by key. After resuming with a profile that has no statistics, the breakdown is empty and tapping shows no dialog. Resuming twice with the same profile should give the same rows, not duplicates.

@@ -1,5 +1,6 @@
 package com.zalbenex.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,11 +19,17 @@
 import com.zalbenex.ui.trackingbuddy.TrackingBuddyActivity;
 import com.zalbenex.utils.CommonUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
  * Account hub: the stored profile with its trip statistics, and the rows to my profile, tracking
- * buddy and change password.
+ * buddy and change password. Tapping the alert total opens a per-event-type breakdown of it.
  */
 public class MyAccountActivity extends BaseActivity<ActivityMyAccountBinding, MyAccountViewModel>
         implements MyAccountNavigator {
@@ -34,6 +41,7 @@
     @Inject
     PreferencesHelper preferencesHelper;
     private ActivityMyAccountBinding mActivityMyAccountBinding;
+    private final List<Map.Entry<String, Integer>> mAlertBreakdown = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +55,13 @@
                 startActivity(new Intent(this, TrackingBuddyActivity.class)));
         mActivityMyAccountBinding.rvChangePassword.setOnClickListener(v ->
                 startActivity(new Intent(this, ChangePasswordActivity.class)));
+        mActivityMyAccountBinding.tvAlerts.setOnClickListener(v -> showAlertBreakdown());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mAlertBreakdown.clear();
         ProfileInfo profile = preferencesHelper.getUserDetail();
         if (profile == null) {
             return;
@@ -63,14 +73,42 @@
         if (statistics != null) {
             int alerts = 0;
             if (statistics.getEventMap() != null) {
-                for (Integer count : statistics.getEventMap().values()) {
+                for (Map.Entry<?, Integer> entry : statistics.getEventMap().entrySet()) {
+                    Integer count = entry.getValue();
                     alerts += count;
+                    if (count > 0) {
+                        mAlertBreakdown.add(new AbstractMap.SimpleEntry<>(String.valueOf(entry.getKey()), count));
+                    }
                 }
+                Collections.sort(mAlertBreakdown, (first, second) -> {
+                    int byCount = second.getValue().compareTo(first.getValue());
+                    return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+                });
             }
             mActivityMyAccountBinding.tvTrips.setText(getString(R.string.account_trips, statistics.getTotalTrips()));
             mActivityMyAccountBinding.tvAlerts.setText(getString(R.string.account_alerts, alerts));
             mActivityMyAccountBinding.tvDistance.setText(getString(R.string.account_distance, statistics.getTotalDistanceInKms()));
         }
+    }
+
+    /**
+     * Lists how the alert total splits across event types, largest first, so the number on the
+     * account screen can be traced back to what caused it.
+     */
+    private void showAlertBreakdown() {
+        if (mAlertBreakdown.isEmpty()) {
+            return;
+        }
+        CharSequence[] rows = new CharSequence[mAlertBreakdown.size()];
+        for (int i = 0; i < rows.length; i++) {
+            Map.Entry<String, Integer> entry = mAlertBreakdown.get(i);
+            rows[i] = entry.getKey() + ": " + entry.getValue();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mActivityMyAccountBinding.tvAlerts.getText())
+                .setItems(rows, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
